Tapping the invite action for an account whose referral code is empty or only whitespace still overwrites the clipboard and shows the "copied" confirmation. The user loses whatever they had copied before and is told that an invite code is ready to paste, although nothing usable is there. When there is no real code, the tap should leave the clipboard as it was and show no confirmation. The tap should still be recorded in analytics. Accounts with a normal code must see exactly what they see today: the code on the clipboard, unaltered, and the same toast.

The mode 0 branch of `invoke` casts `target` to `UserDomainEntity`, launches `InviteButtonAnalyticsAction`, reads `rewardData.referral.code` into `copyText`, wraps it in a plain-text clip, and sets that clip as the primary clip. It then shows a `CustomToast` with `R.string.getFreeMessage_copied_compose`. There is no condition anywhere between reading the code and showing the toast, so the branch reports success whatever the code contains.

That is the cause of the problem. `ClipData.newPlainText` accepts an empty string without complaint, and `setPrimaryClip` replaces the current clip regardless of how useful the new one is. A blank code therefore does two harmful things at once: it discards what the user had copied earlier, and it confirms a copy that gives them nothing to paste. A blank code is probably what an account has before its referral data is filled in, but I still have to check where the entity gets its value. The branch should be correct without relying on that answer.

Take a user whose clipboard holds "meet at 6" and whose referral code is "". Under the present lines `copyText` is "", the clipboard ends up holding an empty clip, and the copied toast appears. Under the new lines the blank check returns false first, so the clipboard still holds "meet at 6" and no toast is shown. With the code "AB12CD", both the present and the new lines put "AB12CD" on the clipboard and show the same toast.

I move the clipboard work into a private function, `copyReferralCode`, which returns whether it copied anything, and the branch shows the toast only when the result is true. This ties the confirmation to the copy itself, which is the link that is missing today. A bare early return inside the branch would also work, but it would leave the toast depending on the order of statements rather than on a result that says what happened. The function returns before it asks for the clipboard service, so a blank code never touches the clipboard at all.

The check is `isNullOrBlank` rather than a test for the empty string, because a code made of spaces is just as useless to paste and looks just as empty to the user. The parameter is `CharSequence?`, since that is the type `newPlainText` takes for its text. A missing code, if the entity ever carries one, then follows the same path as a blank one. I do not trim a code that has visible characters: " AB12CD" is still copied with its leading space, because cleaning up codes is a different decision from refusing to copy nothing.

The analytics launch stays where it is, ahead of the copy and outside the condition. It records that the invite button was pressed, and that remains true when there is no code to hand over. Making it depend on the copy would alter what the event counts, which nobody needs in order to fix the clipboard. The cast of `target` also stays as it is, so a wrongly paired mode and target fail in the same way as before.

The remaining question is what the user should see when nothing is copied. A message explaining that there is no code yet would be friendlier than silence, but it needs its own translated text, and the copied text would be false here. I prefer a tap with no visible result over a false confirmation. If a suitable message is added later, the false result of `copyReferralCode` gives it an obvious place to go.

Callers need no change. `GetFreeMessageFragment` builds this callback with a user and mode 0, and `InviteFriendsItemContent` holds one as `onCodeIconClick`; both the constructor and the type they depend on keep their shape. The comments do need attention. The opening description says that mode 0 copies the code and confirms, which would no longer hold for every user, so it has to mention the blank case. The note on `target` should also say that a user with a blank code is a valid argument, so that nobody reads the blank code as a mismatch.

A test should build the callback in mode 0 with a known clip already on the clipboard. With the code "AB12CD" it should find that text as the primary clip and see the toast. With "" and with "   " it should find the earlier clip intact and no toast. In all three cases it should see the analytics action launched once, which guards against someone later moving it inside the condition. A code with a leading space should arrive on the clipboard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions chosen by an integer mode fixed at construction, and the mode
  * also decides how the untyped target is cast. Mode 0 logs an invite analytics action, copies the
- * user's referral code to the clipboard and confirms with a custom toast. Mode 1 logs an ad event
+ * user's referral code to the clipboard and confirms with a custom toast; if the code is blank it
+ * only logs, leaving the clipboard alone and showing no confirmation. Mode 1 logs an ad event
  * and tries to show a rewarded ad. Any other mode launches a package purchase. Coroutine work is
  * launched on the supplied scope and not awaited, so the synchronous steps run without waiting for
  * it.
@@ -30,6 +31,9 @@
     /**
      * Must match mode: UserDomainEntity for 0, WrappedAdService for 1, Package for any other
      * value; a mismatch makes the cast in invoke throw ClassCastException.
+     *
+     * A user whose referral code is blank is still a valid target for mode 0; the click then
+     * copies nothing.
      */
     val target: Any
 
@@ -49,22 +53,38 @@
         this.context = context
     }
 
+    /**
+     * Puts the referral code on the clipboard and returns true, or returns false if there is no
+     * code to copy.
+     *
+     * A blank code would wipe what the user copied earlier and leave nothing to paste, so in that
+     * case the clipboard is not touched. Any other code is copied as it is, without trimming.
+     */
+    private fun copyReferralCode(code: CharSequence?): Boolean {
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip has a null label and holds only the referral code as plain text,
+        // replacing whatever was on the clipboard.
+        val clip = ClipData.newPlainText(null, code)
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
     override fun invoke() {
         when(mode){
             0 -> {
                 val rewardData=target as UserDomainEntity
                 scope.launch(block = InviteButtonAnalyticsAction())
-                val copyText=rewardData.referral.code
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip has a null label and holds only the referral code as plain text,
-                // replacing whatever was on the clipboard.
-                val clip = ClipData.newPlainText(null, copyText)
-                clipboard.setPrimaryClip(clip)
-                CustomToast.makeToast(
-                    context,
-                    context.getString(R.string.getFreeMessage_copied_compose),
-                    Toast.LENGTH_SHORT, true
-                ).show()
+                // Confirm only a copy that really happened; the click itself is logged either way.
+                if (copyReferralCode(rewardData.referral.code)) {
+                    CustomToast.makeToast(
+                        context,
+                        context.getString(R.string.getFreeMessage_copied_compose),
+                        Toast.LENGTH_SHORT, true
+                    ).show()
+                }
             }
             1 -> {
                 val adLoading = target as WrappedAdService
